A documentation presentation knows its date, but code that holds one in memory has no way to ask whether it was presented within a given period. Each caller has to compare dates by hand, and a plain date comparison works in milliseconds while the entity keeps its numeric date in whole minutes, so results can differ at the edges. The entity should answer this itself, to the minute and with both ends included. Either end may be left open, and a presentation with no date belongs to no period. What is stored today must not change.

The entity holds its date twice: as the Date in fecha and as a number in fecha_Long, which setFecha fills with whole minutes shifted by the raw offset of the default zone. The only question it answers about that date is tieneFecha, which says whether there is one. For anything about a period, a caller must take the Date or the number and do the comparison alone. That is easy to get slightly wrong, because the two forms do not have the same resolution.

Take a default zone with raw offset 0 and a presentation at 645000 ms, which is ten minutes and 45 seconds. setFecha stores 10 for it. If the period ends at 600000 ms, comparing the Date objects says the presentation is too late, while in minutes both are 10 and the presentation is inside. fecha_Long is probably what the queries filter on, so an in-memory check written with Date could disagree with a list obtained from the database. With fuePresentadaEntre the answer for that pair is true, and with an end of 599999 ms, which is minute 9, it is false.

The comparison therefore has to use the same conversion as setFecha. Today that formula is written out in two places, the field initializer and the setter, and a period check would need it for the date and for both limits. I prefer to put it in one private static method, aMinutosLocales, that gives null for a null date, and have all of them call it. The setter then becomes a single call, since the null branch it spells out now is covered by the conversion. The existing comment on the initializer stays true: fecha is still null at that point, so the result is still null.

The alternative is to compare fecha_Long directly and convert only the limits. I decide against it because setFecha_Long is public and can leave the number out of step with fecha, and a Date can be altered in place after it has been set. A number saved under another default zone would also carry another offset, while the limits would be converted with the present one. Converting fecha at the moment of the question puts the three values on the same footing, at the cost of a trivial calculation.

The limits need a clear rule. Both ends are inclusive by minute, so an end of 600000 ms accepts everything up to the last millisecond of that minute. A null desde or hasta means that side is open, which lets one method serve "since", "until" and "between". With both null, any dated presentation qualifies. One without a date gives false in every case, including that one, because nothing says it was ever presented. A reversed period simply contains nothing, so it also gives false, and I see no reason to throw for it.

Existing callers must not notice anything. The migration script sets dates through setFecha with converted values, and it has to get the same number as before. For 120000 ms and an offset of 3600000 ms the present lines give 62, and the new ones run the same arithmetic in the same order, so they give 62 too. A null date still leaves fecha_Long null. I keep the integer division as it is, including its truncation toward zero for negative values, because saved rows may rest on it.

The class is a persistent entity with annotated getters, so I avoid a name that looks like a property. fuePresentadaEntre takes two arguments and starts with neither get nor is, and the conversion is private and static, so neither should be taken for a column. No new import is needed, since Date and TimeZone are already in use here.

A test should pin the stored number first: 62 for the example above, and null after setting a null date. Then it should check the period with a date strictly inside, one in the same minute as each end, and one a minute outside each end. It should also cover each side open, both sides open, a reversed period, and an entity without a date. The case of 645000 against 600000 matters most, because it is the one a plain Date comparison gets differently.

@@ -32,7 +32,7 @@
 
   // The initializer always yields null, because fecha is still null when it runs; fecha_Long is
   // only filled in by setFecha.
-  private Long fecha_Long = fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+  private Long fecha_Long = aMinutosLocales(fecha);
 
   private String observaciones = null;
 
@@ -106,6 +106,28 @@
 
   public boolean tieneFecha() {
     return fecha != null;
+  }
+
+  /**
+   * Indica si la documentación fue presentada dentro del período dado, con ambos extremos incluidos.<br>
+   * La comparación se hace en minutos enteros, la misma unidad que setFecha guarda en fecha_Long.
+   * 
+   * @param desde
+   *            Comienzo del período, o {@code null} si no tiene comienzo.
+   * @param hasta
+   *            Fin del período, o {@code null} si no tiene fin.
+   * @return {@code true} sii hay fecha de presentación y está dentro del período.
+   */
+  public boolean fuePresentadaEntre(Date desde, Date hasta) {
+    // Converts fecha itself instead of reading fecha_Long, so that the date and both limits use the
+    // same zone offset.
+    if (!tieneFecha())
+      return false;
+
+    long minutos = aMinutosLocales(fecha);
+    if (desde != null && minutos < aMinutosLocales(desde))
+      return false;
+    return hasta == null || minutos <= aMinutosLocales(hasta);
   }
 
   public boolean tieneObservaciones() {
@@ -310,13 +332,8 @@
 
   public void setFecha(Date fecha) {
     this.fecha = fecha;
-    // Stores the date as whole minutes shifted by the default zone's raw offset (no daylight
-    // saving). Example: getTime() 120000 ms with offset 3600000 ms gives (120000 + 3600000) / 1000
-    // / 60 = 62.
-    if (this.tieneFecha())
-      this.setFecha_Long((this.getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-    else
-      this.setFecha_Long(null);
+    // Keeps fecha_Long in step with fecha; a null date leaves it null.
+    this.setFecha_Long(aMinutosLocales(this.getFecha()));
   }
 
   /**
@@ -330,4 +347,15 @@
     this.observaciones = observaciones;
   }
 
+  /**
+   * Expresa una fecha en minutos enteros de hora local, o {@code null} si no hay fecha.
+   */
+  private static Long aMinutosLocales(Date fecha) {
+    // Shifts by the default zone's raw offset (no daylight saving). Example: getTime() 120000 ms
+    // with offset 3600000 ms gives (120000 + 3600000) / 1000 / 60 = 62.
+    if (fecha == null)
+      return null;
+    return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+  }
+
 } // clase PresentacionDeDocumentacionDAO
